This dialog base has no way to stop the user from confirming input that is not valid yet. Ok is always enabled. Enter and Ctrl+Enter always trigger it. Every trigger runs doOk and closes the dialog. The only way for a subclass to refuse is to throw from doOk.

Subclasses need two things. They need to grey out Ok while their input is incomplete, with the keyboard shortcuts following suit. They also need to reject a triggered ok cleanly, so the dialog stays open for correction. Cancel, Escape and closing the window must keep working unchanged.

Today the ok path in this dialog is unconditional. OkAction.actionPerformed calls doOk, sets canceled to false and disposes the dialog. The same action is reached three ways: the Ok button built around okAction, and the two keystrokes in DEFAULT_OK_KEY_STROKES, which setupActionsAndKeys binds to ACTION_ID_OK in the root pane's ancestor-of-focused-component input map. Unless the focused component handles Enter itself, a single press of Enter confirms the dialog, whatever the subclass panel contains. The only escape hatch is the one the existing comment describes: if doOk throws, canceled and dispose are never reached and the dialog stays open. That is an accident of ordering rather than an API. It also leaves an exception propagating out of the event dispatch, which is not how a form should say "not yet".

Take a concrete case: a subclass with a single name field that must not be empty. Under the present lines, the user opens the dialog, leaves the field blank and presses Enter. doOk runs, canceled becomes false, dispose runs, and the caller's blocking show returns with isCanceled() false and empty data. The subclass has no clean point at which to say no.

I want two complementary controls, both about the same thing: Ok should only succeed when the subclass agrees. The first is a live one, letting a subclass switch Ok on and off as its fields change. The second is a final check at the moment Ok is triggered, so a subclass that does not track state continuously can still refuse. I will add protected setOkEnabled and isOkEnabled, which delegate to okAction's enabled state. I will add a protected isOkAllowed hook that returns true by default. A small updateOkEnabled convenience will set the enabled state from isOkAllowed, so a subclass can call it from its document or selection listeners and keep both in one predicate.

Putting the live switch on the action rather than on the button is what makes the keyboard follow along. The button was created as new JButton(okAction), and an AbstractButton configured from an action tracks the action's enabled property. Disabling okAction therefore greys out the button without my needing a reference to it. Key bindings behave the same way: when Swing processes a binding it skips an action that reports itself disabled. With okAction disabled, Enter and Ctrl+Enter fall through instead of confirming. The alternative the code might suggest is keeping the button in a field and toggling it, or removing the ok keystrokes from the input map while invalid. The first would leave Enter still firing the action. The second would mean keeping the input map and the button in sync by hand. The action already connects both, so it is the single place to change.

The veto goes at the top of OkAction.actionPerformed. If the action is not enabled, or isOkAllowed returns false, it returns before doOk. In that case canceled is not touched and dispose is not called. Inside the inner class, a plain isEnabled() resolves to the action's own method, because OkAction inherits it from AbstractAction and that is the innermost declaration. It does not resolve to the dialog's component state. The explicit enabled check matters for callers that invoke the action directly, for instance by fetching it from the action map and calling actionPerformed themselves. Those calls bypass the button's and the key binding's own checks, and without this guard they would slip past a disabled Ok.

Now the same example under the new lines. The subclass overrides isOkAllowed to return whether the name field has text. With the field blank, pressing Enter reaches actionPerformed, isOkAllowed returns false, and the method returns. doOk is never called, the dialog stays visible, and isCanceled() still reports false because nothing has set it. If the subclass also calls updateOkEnabled from a document listener, Ok starts greyed out once the listener has run. Enter does nothing at the binding level. Typing a character re-enables Ok, and the next Enter goes through the unchanged sequence of doOk, canceled set to false, then dispose.

A second example covers a subclass that never overrides anything. isOkAllowed returns true and okAction stays enabled as it was constructed, so every path behaves exactly as before: the Ok button, Enter and Ctrl+Enter all run doOk and close the dialog. Existing subclasses see no difference. All new members are protected and additive, so nothing outside the class hierarchy and this package gains or loses anything.

Cancellation deliberately stays outside this mechanism. CancelAction and the windowClosing handler do not consult isOkAllowed or the ok enabled state. A user who cannot produce valid input must still be able to leave, and Escape stays bound to ACTION_ID_CANCEL regardless of Ok. I will say so in the class header comment, which currently describes the ok and cancel paths and the hooks subclasses supply, but no way to block ok.

Timing is the trickiest edge. The constructor comment notes that getPanel runs inside the superclass constructor, before subclass field initializers. In setup, okAction and cancelAction are created before layoutDialog, which is what calls getPanel. So setOkEnabled is already safe to call from within getPanel, since okAction is not null by then. I will extend the existing comment in setup to record that as a second reason for the ordering. isOkAllowed is different. I will not call it automatically at construction or on show. During construction a subclass's fields may still be unset. A forced re-evaluation on show would also overwrite a state the subclass chose with setOkEnabled, because the default isOkAllowed returns true and would re-enable an Ok the subclass had switched off. Keeping updateOkEnabled explicit avoids both problems, at the cost of the subclass calling it once itself when it wants the initial state derived.

The existing comment about doOk throwing stays true: if doOk throws after the veto passes, canceled and dispose are still skipped. I will add a comment above the new guard explaining the vetoed case, so the two ways of staying open are described next to each other. The comment above the ok keystroke loop and the one beside the Ok button should also say that both follow okAction's enabled state. A reader of those spots would otherwise assume Enter always confirms.

One subtlety concerns focused text fields. The bindings live in the root pane's ancestor-of-focused-component map, so a focused child component's own WHEN_FOCUSED binding for Enter is consulted first. That precedence is unchanged. Disabling Ok only affects what happens once the event reaches the root pane's bindings.

Tests should pin down several behaviours. A subclass whose isOkAllowed returns false must not have doOk called when the ok action from the root pane's action map is performed. The dialog must remain displayable afterwards, and isCanceled must still be false. After setOkEnabled(false), isOkEnabled must return false, the Ok button must report itself disabled, and performing the action directly must again skip doOk. After setOkEnabled(true), performing the action must call doOk and dispose. updateOkEnabled must mirror isOkAllowed in both directions. Finally, a test should confirm that the cancel action still runs doCancel, sets canceled to true and disposes while Ok is disabled, so the guard never leaks into the cancel path.

A default subclass overriding nothing deserves one regression case too. Performing the ok action must still run doOk, leave isCanceled false and dispose, matching today's behaviour exactly.

@@ -3,7 +3,9 @@
  * maps to cancel, and Enter or Ctrl+Enter maps to ok. The dialog is centred over its owner or,
  * without one, the screen. Subclasses supply the panel and the doOk, doCancel and getOata hooks,
  * and callers read isCanceled once the blocking show returns. Each ok or cancel path runs its
- * hook, records the outcome, then disposes the dialog.
+ * hook, records the outcome, then disposes the dialog. Subclasses may also switch Ok off while
+ * their input is invalid, or veto a triggered ok, which leaves the dialog open; cancelling is
+ * never blocked.
  */
 package com.syrolix.uitools.dialogs;
 
@@ -74,8 +76,40 @@
 
 	protected abstract JPanel getPanel();
 
+	/**
+	 * Called whenever Ok is triggered, before doOk. Returning false keeps the dialog open and
+	 * leaves doOk uncalled and canceled unchanged, so a subclass can reject invalid input and let
+	 * the user correct it. The default accepts every ok.
+	 */
+	protected boolean isOkAllowed() {
+		return true;
+	}
+
+	/**
+	 * Enables or disables Ok. While disabled, neither the Ok button nor the Enter and Ctrl+Enter
+	 * keystrokes confirm the dialog; Cancel, Escape and closing the window still work. This may
+	 * already be called from getPanel.
+	 */
+	protected void setOkEnabled(boolean enabled) {
+		okAction.setEnabled(enabled);
+	}
+
+	protected boolean isOkEnabled() {
+		return okAction.isEnabled();
+	}
+
+	/**
+	 * Sets the enabled state of Ok from isOkAllowed. Subclasses call this from their own change
+	 * listeners; it is never called automatically, so a state chosen through setOkEnabled is not
+	 * overwritten.
+	 */
+	protected void updateOkEnabled() {
+		setOkEnabled(isOkAllowed());
+	}
+
 	private void setup(Rectangle owner) {
-		// The actions must exist before layoutDialog, because the buttons wrap them.
+		// The actions must exist before layoutDialog, because the buttons wrap them and getPanel
+		// may already call setOkEnabled.
 		okAction = new OkAction();
 		cancelAction = new CancelAction();
 		addWindowListener(new WindowListener() {
@@ -157,6 +191,8 @@
 			inputMap.put(keyStroke, ACTION_ID_CANCEL);
 		}
 
+		// Swing skips a binding whose action is disabled, so these keystrokes do nothing while Ok
+		// is switched off.
 		for (KeyStroke keyStroke : DEFAULT_OK_KEY_STROKES) {
 			inputMap.put(keyStroke, ACTION_ID_OK);
 		}
@@ -204,6 +240,7 @@
 		c.gridheight = 1;
 		c.fill = GridBagConstraints.BOTH;
 		c.insets = new Insets(2, 2, 2, 2);
+		// The button takes its enabled state from okAction, so setOkEnabled greys it out.
 		contentPane.add(new JButton(okAction), c);
 	}
 
@@ -215,6 +252,12 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// A disabled or vetoed ok does nothing: doOk is not called, canceled keeps its value and
+			// the dialog stays open. isEnabled is the action's own state, which also guards callers
+			// that perform this action directly.
+			if (!isEnabled() || !isOkAllowed()) {
+				return;
+			}
 			// If doOk throws, canceled and dispose are never reached, so the dialog stays open.
 			doOk();
 			canceled = false;
